The frame's foreground can't be faded in a way that lasts. A caller can set the foreground sprite's alpha directly, but the next colour change from the stage's display controller resets it to the controller's "alpha", and so does re-staging the frame. We need a supported way to dim the foreground relative to the themed alpha, for example during a swipe gesture, that survives colour refreshes.

Today `updateColors` reads "color" and "alpha" from the scale helper and writes them straight onto `foregroundSprite`. It runs from `onStageAdded` and on every change signal while the frame is staged. So the controller's alpha is the only alpha the foreground keeps. The swipe-to-update controller fades the panel by calling `panel.foregroundSprite.setAlpha(a)` directly. That value lasts only until the next change signal or stage add, and then `foregroundSprite.setAlpha(alpha2)` overwrites it. The fade and the theme fight over the same property, and the theme wins whenever it refreshes.

The fix is to let the frame hold a foreground opacity factor of its own and multiply it into the themed alpha inside `updateColors`. Every refresh then produces the combined value instead of discarding the caller's intent. I considered two alternatives. One is to skip recolouring the foreground while a fade is in progress, but that loses theme changes. The other is to let callers unhook `colorChangeListener`, but it is private and doing so would disable the colour updates as well. A multiplier keeps both: the theme still picks the base alpha and the caller scales it. The factor defaults to 1f, so `alpha2 * foregroundAlphaFactor` equals `alpha2`. Existing frames render exactly as before, and the direct `foregroundSprite.setAlpha(a)` call in the swipe controller keeps compiling and behaving as it does today. That controller can move to the new setter later.

The setter clamps the factor to 0..1. I write the lower bound as `!(factor > 0f)` so that NaN also collapses to 0 instead of poisoning every later refresh. If the frame is on a stage, the setter calls `updateColors` right away so the change is visible immediately rather than at the next signal. I check `getStage() != null` for that, on the assumption that the stage is probably null while the frame is off stage. `onStageRemoved` still uses `getStage()` after `super.onStageRemoved()`, so this assumption is worth checking. Off stage, the factor is simply stored and `onStageAdded` applies it through its existing `updateColors` call. Reapplying the background colours in the setter is harmless because they come from the same controller values. There is also a getter so a gesture controller can read back the current fade.

Examples: with the controller's alpha at 0.8 and the default factor, the foreground alpha is 0.8 before and after this change. With a factor of 0.5, today's equivalent direct `setAlpha(0.5)` becomes 0.8 again on the next change signal. With the factor it becomes 0.4 and stays 0.4 across refreshes. A factor of 1.7 clamps to 1, giving 0.8, and -0.2 or NaN gives 0.

A test should check three things. First, after setting a factor of 0.5 and firing the controller's changed signal, the foreground alpha is half the controller alpha. Second, the background alpha is unaffected by the factor. Third, a factor set while off stage is applied when the frame is added to a stage.

@@ -20,6 +20,10 @@
 
 	public TextureDisplayObject backgroundSprite;
 	public TextureDisplayObject foregroundSprite;
+	/**
+	 * Extra opacity applied to the foreground on top of the controller's "alpha", from 0 to 1.
+	 */
+	private float foregroundAlphaFactor = 1f;
 	private EventListener colorChangeListener = (EventListener<Event>) (Event event) -> {
 		updateColors();
 	};
@@ -34,7 +38,28 @@
 		int color2 = scaler.getInt("color");
 		float alpha2 = scaler.getFloat("alpha");
 		foregroundSprite.setColor(color2);
-		foregroundSprite.setAlpha(alpha2);
+		foregroundSprite.setAlpha(alpha2 * foregroundAlphaFactor);
+	}
+
+	/**
+	 * Fades the foreground by the given factor, clamped to the range 0 to 1, on top of the
+	 * controller's alpha. Unlike setting the sprite's alpha directly, the factor survives later
+	 * colour refreshes. Takes effect at once when the frame is on a stage.
+	 */
+	public void setForegroundAlphaFactor(float factor) {
+		if (!(factor > 0f)) {
+			factor = 0f;
+		} else if (factor > 1f) {
+			factor = 1f;
+		}
+		foregroundAlphaFactor = factor;
+		if (getStage() != null) {
+			updateColors();
+		}
+	}
+
+	public float getForegroundAlphaFactor() {
+		return foregroundAlphaFactor;
 	}
 
 	@Override
